Actions that should work on whatever is currently selected in the tree, such as "show graph for selection" or "close selected workset", have no direct entry point on the global action handler. Each caller has to fetch the selection itself, check that it is the right kind of object, and then forward it to the matching request. Add these two selection-based requests to the handler. Each should report whether it actually did something, and should quietly do nothing when the selection is empty or of the wrong kind. The existing requests must behave exactly as before.

The handler is a thin forwarder. Window launches such as launchGraphViewOn and workset handling such as closeWorkset go straight to the MainController. Selection queries such as getSelectedModelObject and getSelectedWorkset go to the tree controller that getTreeController fetches on each call. The building blocks for "act on the selection" are all here, but nothing joins them. Any menu entry or key binding that wants to open a graph on the selected node has to call getSelectedModelObject, test the result against IAnalyzableElement, cast it, and then call launchGraphViewOn. Closing the selected workset needs the same kind of glue. That glue belongs in the handler, because the handler already sits between the selection and the controller.

I plan to add three public methods. getSelectedAnalyzableElement returns the selected model object when it is an IAnalyzableElement, and null otherwise. launchGraphViewOnSelection(GraphMode) uses it and forwards to the MainController only when an element is found. closeSelectedWorkset takes getSelectedWorkset and forwards to closeWorkset only when a workset is found. Both actions return a boolean, true when they forwarded the request and false when they did nothing. An action can then decide whether to beep or show a hint without querying the selection a second time.

I considered having the new methods throw on an unsuitable selection, or passing the raw selection through and letting the MainController deal with it. Throwing is wrong for a UI action. An empty selection is a normal state, not a fault. Passing null along to launchGraphViewOn would move the problem into the controller, which probably does not expect a null element. A boolean return matches analyzeAndShowDependencies, which already reports its outcome that way.

The new methods do not bypass the existing ones. They call getSelectedModelObject, getSelectedWorkset and getMainController, so they still resolve the tree controller on every call. That means they follow a controller swapped in through setMainController, just like the selection queries do. I build them on the public methods rather than calling getTreeController directly. That keeps one path for selection access, and a subclass that overrides getSelectedModelObject changes the behaviour of the new methods too.

For the type check I use instanceof on the AModelObject. A null selection then fails the test without a separate null check, and getSelectedAnalyzableElement returns null. For worksets the check is a plain null test, because getSelectedWorkset already returns a Workset. When nothing suitable is selected it probably returns null, though the tree controller's contract still has to be confirmed. If it can return something else, such as the workset that owns a selected class, then closeSelectedWorkset would close that owner. That is probably the behaviour a user expects.

Two examples. With a class node selected, today a caller has to perform four steps to open its graph. Under the new lines, launchGraphViewOnSelection(mode) does those steps, calls launchGraphViewOn(element, mode) once and returns true. With nothing selected, getSelectedModelObject probably yields null, instanceof is false, launchGraphViewOnSelection returns false, and the MainController is never called. Likewise, with no workset selected, closeSelectedWorkset returns false and closeWorkset is not called.

IGlobalActionHandler stays unchanged for now. Adding methods there would force every other implementation to follow. Code that reaches the handler through the global accessor would need the concrete type to use the new requests, much as the existing test already casts to it. The constructor, getMainController and all existing forwarding methods keep their signatures and behaviour, so the construction in Main and the identity check in the test still hold. The class comment currently says the class simply splits requests between the two controllers. I extend it to mention that the selection-based requests combine both.

A test should cover each case. With a stub tree selection that returns an analyzable element, the graph request should return true and reach the controller with that element and the given mode. With a null selection it should return false with no controller call. With a model object that is not an IAnalyzableElement it should return false. For the close request, a selected workset should be passed to closeWorkset with a true result, and a null workset should give false and no call.

@@ -1,8 +1,10 @@
 /*
  * Forwards global UI requests to a MainController. Window launches, loading and closing worksets,
  * and the table presentation go to it directly. Search, selection, navigation and analysis go to
- * the tree controller that the MainController returns. The class keeps no state besides the
- * controller reference, which must be non-null before any call.
+ * the tree controller that the MainController returns. Selection-based requests combine both:
+ * they read the current tree selection and hand it to the MainController, reporting whether
+ * anything suitable was selected. The class keeps no state besides the controller reference,
+ * which must be non-null before any call.
  */
 package org.pf.tools.cda.ui;
 
@@ -67,6 +69,22 @@
 		getMainController().launchPackageDetailsWindow(pkgDp);
 	}
 
+	/**
+	 * Opens a graph view on the element currently selected in the tree.
+	 * Returns false and does nothing if the selection is empty or is not
+	 * an analyzable element.
+	 */
+	public boolean launchGraphViewOnSelection(GraphMode mode)
+	{
+		IAnalyzableElement element = getSelectedAnalyzableElement();
+		if (element == null)
+		{
+			return false;
+		}
+		getMainController().launchGraphViewOn(element, mode);
+		return true;
+	}
+
 	public TreePath findElement(TreePath path, SearchSpecification specification)
 	{
 		return getTreeController().findElement(path, specification);
@@ -85,6 +103,19 @@
 	public AModelObject getSelectedModelObject()
 	{
 		return getTreeController().getSelectedModelObject();
+	}
+
+	/**
+	 * Returns the selected model object if it is an analyzable element, otherwise null.
+	 */
+	public IAnalyzableElement getSelectedAnalyzableElement()
+	{
+		AModelObject modelObject = getSelectedModelObject();
+		if (modelObject instanceof IAnalyzableElement)
+		{
+			return (IAnalyzableElement)modelObject;
+		}
+		return null;
 	}
 	
 	public Workset getSelectedWorkset()
@@ -122,6 +153,21 @@
 	{
 		getMainController().closeWorkset(workset);
 	}
+
+	/**
+	 * Closes the workset currently selected in the tree.
+	 * Returns false and does nothing if no workset is selected.
+	 */
+	public boolean closeSelectedWorkset()
+	{
+		Workset workset = getSelectedWorkset();
+		if (workset == null)
+		{
+			return false;
+		}
+		getMainController().closeWorkset(workset);
+		return true;
+	}
 	
 	public ITablePresentation getTablePresentation()
 	{
